The WeChat payment tests only ever let WeChat answer with 0 (paid) or -2 (the user cancelled). WeChat can also answer with other non-zero codes, such as a general error or a failed send, and nothing checks that the game reports those as a failed payment rather than dropping them or treating them as paid. Nothing checks either that a failed WeChat payment leaves the way clear for the next one. Both cases matter to players who retry after a failed payment. Cover them, and make it easy to run a WeChat payment with any given answer code.

Today the WeChat half of the suite has three tests. The unpaid one relies on the stub's default answer of -2, which `answerUnpaidAgain` restores after every test. The paid one sets `IWXAPI.answerForTest(0)` first. Both then call `YLWXPay.buy(WXPAY)` and read the report through `weChatAnswers()`. That helper takes the next started activity, checks that it is `WXPayEntryActivity`, drives it through `setup()`, checks that it finishes, and awaits the script's "pay" message.

The gap is in the answer codes. Only 0 and -2 are ever exercised. `WXPayEntryActivity.onResp` probably branches on `errCode`. If it were written as "0 is paid, -2 is cancelled" and anything else fell through without a message, the suite would still pass while a player hitting a general error would wait forever on "pay". The codes WeChat actually uses besides these two are -1 (general error), -3 (send failed), -4 (auth denied) and -5 (unsupported). Each of them should give the same "支付失败" report the cancel gives.

A second gap is state between payments. Every test makes at most one WeChat payment. If `YLWXPay` keeps anything pending across a failed answer, such as the current order, nothing would notice. A failure followed by a successful payment in the same test pins that down. The expected result is that the second report carries "W2", exactly as it does when the payment is paid on the first try.

To keep the new cases short, I want one place that sets the answer code, starts the purchase and returns the report. I am adding a private helper that takes the `errCode`, calls `IWXAPI.answerForTest` with it, calls `YLWXPay.buy(WXPAY)` and returns `weChatAnswers()`. I could have extended `weChatAnswers` itself to take the code. But it deliberately only models what Android does after WeChat answers, and the missing-appSign test relies on that split, since it checks that nothing was started at all. So the new helper wraps it instead of changing it. The two existing WeChat tests switch to the helper with -2 and 0. That keeps the same assertions and makes the unpaid test say its code outright, rather than depending on the `@After` default having been in place before the first test ran.

The extra codes go in a small constant array next to the payloads, with a comment naming what each one means. The error test then loops over it. The assertion message includes the code, so a failure points at the exact answer that was mishandled. I leave -2 out of the array because the unpaid test already covers it by name, and 0 is the paid path.

Here is how it looks with examples. Under the present lines, a payment answered with -1 is never made, so whatever `onResp` does with it goes unchecked. Under the new lines, `payWithWeChat(-1)` starts the purchase, `weChatAnswers()` asserts that the entry activity finished, and the report must have error "支付失败". For the retry case, `payWithWeChat(-2)` must report "支付失败". Then `payWithWeChat(0)` in the same test must report orderNo "W2".

On edge cases: each loop iteration consumes its own started intent through `getNextStartedActivity` and its own "pay" message through `awaitScript`. So the iterations should not see each other's leftovers, assuming `awaitScript` takes one message per call, which is probably how `HostTest` works given how the single-payment tests use it. The `@After` reset still runs once at the end and puts the stub back to -2, so later tests are unaffected. The comment on that method stays accurate.

Nothing outside the test file changes, and no existing check gets weaker. The Alipay tests and the missing-appSign test are untouched. The paid and unpaid WeChat tests assert exactly what they did before.

@@ -33,6 +33,11 @@
      */
     private static final String WXPAY = "{\"prepay_id\":\"wx1\",\"orderInfo\":{\"orderNo\":\"W2\"},\"appSign\":{\"appid\":\"wxa\","
             + "\"partnerid\":\"p\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}";
+    /**
+     * WeChat errCodes that are neither paid (0) nor a user cancel (-2): general error, send failed,
+     * auth denied and unsupported.
+     */
+    private static final int[] WECHAT_ERRORS = {-1, -3, -4, -5};
 
     @After
     public void answerUnpaidAgain() {
@@ -50,6 +55,13 @@
         // activity shows the answer was handled.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
         return awaitScript("pay");
+    }
+
+    /** Pays WXPAY with WeChat answering errCode, and returns what is reported on "pay". */
+    private JSONObject payWithWeChat(int errCode) throws Exception {
+        IWXAPI.answerForTest(errCode);
+        YLWXPay.buy(WXPAY);
+        return weChatAnswers();
     }
 
     @Test
@@ -81,16 +93,29 @@
 
     @Test
     public void weChatUnpaidReportsFailure() throws Exception {
-        YLWXPay.buy(WXPAY);
-        assertEquals("支付失败", weChatAnswers().getString("error"));
+        // errCode -2 is the user cancelling.
+        assertEquals("支付失败", payWithWeChat(-2).getString("error"));
     }
 
     @Test
     public void weChatPaidReportsTheOrder() throws Exception {
         // errCode 0 is the paid answer.
-        IWXAPI.answerForTest(0);
-        YLWXPay.buy(WXPAY);
-        assertEquals("W2", weChatAnswers().getString("orderNo"));
+        assertEquals("W2", payWithWeChat(0).getString("orderNo"));
+    }
+
+    @Test
+    public void weChatErrorsReportFailure() throws Exception {
+        // Every errCode but 0 is a failed payment, not only the user cancel.
+        for (int errCode : WECHAT_ERRORS) {
+            assertEquals("errCode " + errCode, "支付失败", payWithWeChat(errCode).getString("error"));
+        }
+    }
+
+    @Test
+    public void weChatPaysAfterAFailure() throws Exception {
+        // A failed answer leaves nothing behind that keeps the next payment from going through.
+        assertEquals("支付失败", payWithWeChat(-2).getString("error"));
+        assertEquals("W2", payWithWeChat(0).getString("orderNo"));
     }
 
     @Test
